The overlay blend-mode list is a flat row of entries, even though the modes fall into well-known families: normal, darkening (multiply, darken, color burn), lightening (screen, lighten) and contrast (overlay, hard light, soft light). The list is already built in that order, but nothing on the item says which family a mode belongs to. Any panel that wants to show separators or group headers would need its own copy of this mapping. Each blend-mode item should report its family itself, and should say whether it starts a new group after a given previous item. Modes without a known family, and items restored without a mode, should still get a sensible answer.

Today the item wraps a single `BlendMode` and exposes it through `getBlendMode()`. Its identity comes from `blendMode.name()`, passed up to `StringKeyItem`, and its title is a separate resource id. Beyond that, the item carries no knowledge of the mode. The overlay configuration adds the modes in a deliberate order: NORMAL first, then OVERLAY, HARD_LIGHT and SOFT_LIGHT, then MULTIPLY, DARKEN and COLOR_BURN, then SCREEN and LIGHTEN. That order is the usual family grouping, but it exists only in the order of the `add` calls. A panel showing the list cannot tell where one family ends and the next begins without duplicating that knowledge.

The item is the natural owner of this mapping. It is the one place that already treats a `BlendMode` as something to present. It also fits the file's job, which is to wrap a blend mode as a list entry, rather than being a generic addition. I want a small nested enum of families: NORMAL, DARKEN, LIGHTEN, CONTRAST, and OTHER as a catch-all. It gets a static lookup that switches over the blend mode. Nesting it in the item keeps it next to the only code that needs it and requires no new import.

The switch lists only the constants I know exist from how the modes are used in the configuration. Everything else goes through `default` to OTHER. The `BlendMode` enum probably has more constants than the nine used for overlays. Listing them blindly would risk compile errors, and silently lumping them into a real family would give misleading grouping. OTHER is an honest answer, and a later maintainer can sort those modes into families once they are known.

One question is whether to store the family in a field set by both constructors, or to derive it on each call. `blendMode` is `protected` and not final, so a subclass may reassign it. A cached family would then disagree with `getBlendMode()`. The lookup is a plain switch, so deriving it every time costs nothing and keeps the two views consistent by construction. That also means the Parcel handling needs no new data. The family follows from the ordinal already written after `StringKeyItem`'s fields, so the parcel layout stays exactly as it is. I only extend the comment in `writeToParcel` to say the family is deliberately not written, so nobody later adds it and breaks the format.

The null case needs care. The public constructor cannot produce a null mode, because `blendMode.name()` throws first. The parcel constructor, however, restores null when it reads -1. A switch on a null enum throws NullPointerException, so the lookup checks for null first and returns OTHER. `getCategory()` therefore never throws, even on a restored item without a mode.

For grouping I add `startsNewCategory(BlendModeItem previous)`. It returns true when `previous` is null, meaning the item is first in the list, or when the two families differ. Passing the previous item, rather than asking the panel to compare families, keeps the "first item starts a group" rule in one place. A panel iterating its data can call it directly. It relies only on `getCategory()`, so a subclass that overrides the family automatically gets consistent grouping.

Nothing existing changes. `equals` and `hashCode` still depend only on the mode. The family is a pure function of the mode, so two equal items always report the same family, and there is no reason to include it in either. The layout, view holder class, selectability and parcel format are untouched. The uses that build items from a resource id and a mode, and that compare `blendMode` to the overlay settings, keep compiling and behaving as before.

Some concrete values. For the item built from `BlendMode.NORMAL`, `getCategory()` returns NORMAL, and `startsNewCategory(null)` returns true. For the OVERLAY item with the NORMAL item as previous, the families are CONTRAST and NORMAL, so it returns true and a separator belongs between them. For SOFT_LIGHT after HARD_LIGHT, both are CONTRAST, so it returns false. MULTIPLY after SOFT_LIGHT returns true again, and LIGHTEN after SCREEN returns false. An item read from a parcel holding -1 has a null mode, and `getCategory()` returns OTHER instead of throwing. Under the present code none of these questions can be asked of the item at all.

A test should pin the mapping for each of the nine known modes. It should check that a null mode yields OTHER. It should check the boundary answers of `startsNewCategory` over the configured overlay order: true at indices 0, 1, 4 and 7, and false elsewhere. Finally, it should round-trip an item through a Parcel and confirm the family survives without any extra data being written.

I also extend the class header so it states the new responsibility alongside the existing description of identity, equality and parceling. The header and the parcel comments are the only existing comments this touches; the rest stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BlendMode as a selectable list entry whose identifier is the mode's enum name. Equality
  * and hashing depend on the mode alone. The mode travels through a Parcel as its ordinal, written
- * after StringKeyItem's fields.
+ * after StringKeyItem's fields. Each item also reports the family its mode belongs to, so lists can
+ * group related modes; the family is derived from the mode and never stored.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -24,6 +25,41 @@
             return new BlendModeItem[size];
         }
     };
+
+    /**
+     * Families in which blend modes are usually presented. Modes without a known family, and a null
+     * mode restored from a Parcel, fall into OTHER.
+     */
+    public enum Category {
+        NORMAL,
+        DARKEN,
+        LIGHTEN,
+        CONTRAST,
+        OTHER;
+
+        public static Category of(BlendMode blendMode) {
+            if (blendMode == null) {
+                return OTHER;
+            }
+            switch (blendMode) {
+                case NORMAL:
+                    return NORMAL;
+                case MULTIPLY:
+                case DARKEN:
+                case COLOR_BURN:
+                    return DARKEN;
+                case SCREEN:
+                case LIGHTEN:
+                    return LIGHTEN;
+                case OVERLAY:
+                case HARD_LIGHT:
+                case SOFT_LIGHT:
+                    return CONTRAST;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     protected BlendMode blendMode;
 
@@ -70,6 +106,22 @@
         return this.blendMode;
     }
 
+    /**
+     * Returns the family of this item's mode. It is derived on every call, so it always agrees with
+     * getBlendMode(), even if a subclass reassigns the mode.
+     */
+    public Category getCategory() {
+        return Category.of(this.blendMode);
+    }
+
+    /**
+     * Tells whether a list showing this item right after previous should start a new group here:
+     * true for the first item (previous is null) and whenever the two families differ.
+     */
+    public boolean startsNewCategory(BlendModeItem previous) {
+        return previous == null || previous.getCategory() != getCategory();
+    }
+
     public int getLayout() {
         return ViewHolderLayouts.a;
     }
@@ -92,6 +144,7 @@
         super.writeToParcel(parcel, i);
         BlendMode blendMode = this.blendMode;
         // Stores the ordinal, so the reading side must have the same BlendMode declaration order.
+        // The category is not written; it follows from the mode once that has been read back.
         parcel.writeInt(blendMode == null ? -1 : blendMode.ordinal());
     }
 }
